The priority range filter accepts input it cannot use. As soon as both the "from" and "to" fields hold any text, the panel reports its input as valid, so "abc" or "1.5" passes although no number is stored for that bound. A range that runs backwards, such as 9 to 3, passes as well. The input should count as valid only when both fields hold whole numbers and "from" is not greater than "to"; equal values stay allowed. Otherwise users can go on with a filter that has a missing bound or an impossible range.

The panel has two notions of what its fields contain, and they disagree. The text-changed listeners run each text through Integer.parseInt and store either the number or null. getIsValidInput never parses anything; it only asks whether both texts are non-null and non-empty. Text that a listener has just rejected with a warning therefore still counts as valid input, and the comment in that method openly says so.

Take "abc" in the lower field and "5" in the upper one. Under the present lines the lower listener catches the NumberFormatException, logs "Minwert ist kein Integer" and stores null, while getIsValidInput returns true because neither text is empty. Whoever trusts that answer then works with a range that has no lower bound. With the new lines the listener still warns and still stores null, but getIsValidInput gets null for the first field and returns false.

The second gap is the order of the bounds. With "9" and "3" both texts parse, both numbers are stored, and the present check returns true, although no priority can be at least 9 and at most 3. The new check compares the two numbers and returns false, since 9 <= 3 does not hold. "3" and "9" stays valid, and so does "4" and "4". I keep equal bounds deliberately, because a range of a single priority is a sensible thing to filter for.

The root cause is that the parsing rule lives twice inside the listeners and nowhere the validity check can use it. I could copy a third try/catch into getIsValidInput, or rather two of them, but then the definition of a usable number would be spread over even more places. Instead I give the class one small private static helper, parsePrioritaet, which returns an Integer, or null when the text is not a whole number. Both listeners and the validity check go through it, so what is stored and what is judged valid follow the same rule.

A tempting shortcut is to let getIsValidInput look at the stored minimum and maximum, since the listeners already keep them up to date. I decide against that because of timing. The check is probably asked for while a document change is still being delivered, and I see no guarantee that the text-changed listener has run by then. In that case the answer would describe the previous keystroke. Parsing the current text of both fields costs next to nothing and does not depend on listener order. It also avoids relying on the declared type of the inherited bounds.

The listeners should otherwise behave as they do now. Each one still warns with its own message when the text does not parse, then stores the result, which is null in that case, so an earlier valid number does not linger behind unparsable text. The lower listener still logs its bound afterwards. Passing an Integer to setBereichMinWert and setBereichMaxWert should be safe, because the present calls already hand them a boxed or boxable int and a null. For a reversed range I leave both stored values alone: each is a correct reading of its field, and only the combination is wrong, which is what the validity answer is for.

The edge cases follow from Integer.parseInt. Empty text and null both end in a NumberFormatException, so the helper turns them into null and the explicit checks for them become unnecessary; an empty field is still invalid. Surrounding spaces, decimals and values beyond the int range are rejected, exactly as the listeners reject them now. A negative number parses and remains acceptable. I do not add a lower limit for priorities, because nothing in these lines says that one exists. I also do not trim the text, since that would change which inputs are stored.

What a caller notices is confined to getIsValidInput: it now answers false for some inputs where it answered true. The panel for OrdnungsknotenKriterium.PRIO is created by OrdnungsknotenKriteriumPanel and held there as an AbstractWertebereichPanel, so nothing about its use has to change in order to compile. It still has to be checked that the surrounding dialog copes with a false answer while both fields are filled, but it probably does, as it must already handle one while a field is empty. The class comment also has to change, because its last sentence describes the old rule.

A test should pin down the validity answer for pairs of texts: "3" and "9" is true, "4" and "4" is true, "9" and "3" is false, "abc" and "5" is false, "1" and "1.5" is false, and an empty text on either side is false. It should also confirm that changing a field from "12" to "abc" leaves null as the stored bound, and that correcting the text brings the number back. The reversed pair and the unparsable text matter most, because those are the inputs the present check lets through.

@@ -2,7 +2,7 @@
  * Lets the user enter a priority range in two text fields, "from" and "to", and stores each bound
  * as an int in the inherited range minimum and maximum. When a field's text changes, its listener
  * parses the text and stores the number. If the text does not parse, it stores null instead. The
- * input counts as valid once both fields contain any text.
+ * input counts as valid once both fields contain whole numbers and "from" is not above "to".
  */
 package de.belnevex.emps.base.util.ordnungsknoten.filterkriterium;
 
@@ -32,17 +32,13 @@
 
 			@Override
 			public void textChanged(String minWert) {
-				try {
-					// Integer.parseInt rejects empty text, spaces, decimals and values outside the
-					// int range. For example, "12" stores 12, while "" or "1.5" falls into the
-					// catch.
-					PrioritaetWertebereichPanel.this.setBereichMinWert(Integer.parseInt(minWert));
-				} catch (NumberFormatException	e) {
+				Integer wert = parsePrioritaet(minWert);
+				if (wert == null) {
 					log.warn("Minwert ist kein Integer");
-					// Clearing the bound to null keeps an earlier valid number from staying stored
-					// after the text becomes unparsable.
-					PrioritaetWertebereichPanel.this.setBereichMinWert(null);
 				}
+				// A null is stored as well, so that an earlier valid number does not stay behind
+				// after the text becomes unparsable.
+				PrioritaetWertebereichPanel.this.setBereichMinWert(wert);
 				// Logs the lower bound as it stands after this change, which may be null.
 				log.info("{}", getBereichMinWert());
 			}
@@ -51,14 +47,12 @@
 		this.bisTextField.addTextChangedListener(new TextChangedListener() {
 			@Override
 			public void textChanged(String maxWert) {
-				try {
-					PrioritaetWertebereichPanel.this.setBereichMaxWert(Integer.parseInt(maxWert));
-				} catch (NumberFormatException	e) {
+				Integer wert = parsePrioritaet(maxWert);
+				if (wert == null) {
 					log.warn("Maxwert ist kein Integer");
-					// Same rule as the lower bound: text that does not parse leaves the upper
-					// bound null.
-					PrioritaetWertebereichPanel.this.setBereichMaxWert(null);
 				}
+				// Same rule as the lower bound: text that does not parse leaves the bound null.
+				PrioritaetWertebereichPanel.this.setBereichMaxWert(wert);
 
 			}
 		});
@@ -73,16 +67,32 @@
 
 	@Override
 	public boolean getIsValidInput() {
-		// Only checks that both fields hold text. The text is not parsed here, so text that failed
-		// to parse still passes while its stored bound is null.
-		if (this.vonTextField.getText() == null || this.vonTextField.getText().equals("") || this.bisTextField.getText() == null || this.bisTextField.getText().equals("")) {
+		// Parses the current text instead of reading the stored bounds, which may not be updated
+		// yet when a document listener asks.
+		Integer minWert = parsePrioritaet(this.vonTextField.getText());
+		Integer maxWert = parsePrioritaet(this.bisTextField.getText());
+		if (minWert == null || maxWert == null) {
 			return false;
 		}
-		return true;
+		// Equal bounds are allowed: they describe a range of a single priority.
+		return minWert <= maxWert;
 	}
 
 	@Override
 	protected void initPanel() {
 
 	}
+
+	/**
+	 * Returns the priority written in the text, or null if the text is not a whole number.
+	 */
+	private static Integer parsePrioritaet(String text) {
+		try {
+			// Integer.parseInt rejects null, empty text, spaces, decimals and values outside the
+			// int range. For example, "12" gives 12, while "" or "1.5" falls into the catch.
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
